The splash screen leaves for MainActivity from five separate places: countdown end, skip tap, ad dismissed, no ad, and failed banner request. Each one starts the activity on its own, so nothing stops two of them from both firing. None of them checks whether the screen is in the foreground. When a user taps the ad and its landing page opens, or simply leaves the app during the countdown, the splash jumps to the main screen behind their back. The splash should hand over exactly once, and only while the user is actually on it. A request that arrives while they are away should be carried out when they come back.

Today the fragment has five copies of the same three-line exit: check `_mActivity` for null, start `MainActivity`, finish the host activity. They sit in `_onError` of the banner request, the `tv_skip` click handler, the countdown's `onFinish`, `onADDismissed` and `onNoAD`. Each copy acts on its own and knows nothing about the others or about the fragment's lifecycle state. That causes two separate weaknesses, and I want to fix both with one change to how the splash hands over.

The first weakness is doubled navigation. The click handler guards against the countdown by cancelling `timer` before it navigates, and `onDestroy` cancels it too. That covers exactly one pairing, skip versus countdown. The ad path is different. `fetchSplashAD` passes `tvSkip` to the `SplashAD` constructor as the skip container, and ButterKnife also binds `onClick` to `R.id.tv_skip`. If the SDK keeps our listener, or dismisses the ad after its own skip handling, a single tap can probably lead to both `onClick` and `onADDismissed` navigating. The host activity would then start `MainActivity` twice. There is no state anywhere that records "already left".

The second weakness is leaving while the user is away. When the user taps the ad, the SDK opens a landing page, which pauses this fragment. The SDK then reports `onADDismissed`, and the present code immediately starts `MainActivity` and finishes the splash while the user is still reading the landing page. The same happens on the countdown path. If the user presses Home at about t=1000 ms, `onFinish` still fires at about t=2000 ms and starts `MainActivity` from the background. The usual way to integrate a splash ad is to wait until the screen is in front again before moving on. This fragment has no `onPause` or `onResume` at all, so it cannot do that.

My plan is a single exit method, `goMain`, backed by three private fields. `hasLeft` becomes true the first time the splash really navigates, and every later call returns at once. `isPaused` is set in `onPause` and cleared in `onResume`. `pendingLeave` records that a request arrived while paused. If `goMain` is called while `isPaused` is true, it only sets `pendingLeave` and returns. `onResume` clears `isPaused` and, if `pendingLeave` is set, calls `goMain` again. When it does navigate, `goMain` keeps the existing `_mActivity` null check. It sets `hasLeft`, clears `pendingLeave`, cancels `timer` if there is one, then starts `MainActivity` and finishes the host activity exactly as today.

All five exits then become a call to `goMain`. The toast in `_onError` stays in front of the call, so the message text and its timing do not change. In the click handler I keep the early `timer.cancel()`. It still stops the countdown as soon as the user taps, and its comment now explains that the guard in `goMain` is what truly prevents the second launch. The `_mActivity == null` early return moves inside `goMain`, so each former copy keeps the same behaviour when the activity is gone.

I considered a narrower fix that only adds a boolean to `onADDismissed` and `onNoAD`, mirroring the common splash-ad pattern. That would leave the countdown and the banner-error path still able to fire from the background. It would also leave the skip-versus-ad race open. A single exit point solves all of it in one place, and it also removes the five duplicated blocks that made the problem easy to introduce.

I also considered pausing the `CountDownTimer` itself in `onPause`. `CountDownTimer` has no pause, so that would mean cancelling and rebuilding it with the remaining time. That is extra state for no real gain. If the countdown ends while the user is away, going to the main screen as soon as they return is the right outcome, and `pendingLeave` gives exactly that.

Here are some concrete cases. For a local banner with no interaction, `initData` starts the timer at t=0 and `onFinish` runs at about t=2000 ms. `isPaused` is false there, so `goMain` navigates once, exactly as now. Now take the ad path where the user taps the ad at t=1 s. Today `onADDismissed` starts `MainActivity` and finishes the splash while the landing page is open. With the new lines, `onADDismissed` finds `isPaused` true and only sets `pendingLeave`. When the user closes the landing page, `onResume` runs `goMain`, and the main screen opens at that moment. If `onNoAD` or a skip click then arrives as well, `hasLeft` is already true and nothing more happens.

One lifecycle detail matters here. `checkWritePermission` may show the system permission prompt, and that pauses the fragment as well. Android delivers `onRequestPermissionsResult` before `onResume`. So a callback fired in that short window, such as a very fast `onNoAD`, is held and runs a moment later in `onResume` instead of being lost. The countdown started from `onRequestPermissionsResult` runs for two seconds, so it normally finishes long after the fragment has resumed. The `IndexHintDialog` is shown through the fragment manager as a dialog fragment, so it probably does not pause this fragment and changes nothing here.

Edge cases in `goMain` itself: if a request arrives while paused and `_mActivity` is null when `onResume` runs it, `goMain` returns without setting `hasLeft`. `pendingLeave` stays set, which is harmless. If the fragment is destroyed while a request is pending, nothing navigates. The host activity is going away anyway, and `onDestroy` still cancels `timer` as before. `onResume` and `onPause` call `super` first, so whatever `BaseFragment` does in those callbacks is kept.

Some comments must follow the new behaviour. The file header says each exit "start[s] MainActivity and finish[es] the host activity". It now needs to say they go through the single exit, happen at most once, and wait for `onResume` while paused. The comment in `initData` says `onFinish` opens `MainActivity` at about t=2000 ms unless cancelled; it must add that a paused fragment delays this until it resumes. The `onNoAD` comment stays true and only needs to mention the shared exit. I also add a short note in `onADClicked` explaining why nothing is done there: the landing page pauses the fragment, and the deferral takes care of the rest.

Nothing outside the fragment changes. `SplashActivity` still creates it with `new SplashFrag()`. Every new member is private, and the `SplashADListener` methods keep their signatures. The stored `is_first` preference, the banner request argument and the ad ids passed to `fetchSplashAD` are untouched.

A test should pin down three things. First, after `onPause`, a call to `onADDismissed` starts no activity, and a following `onResume` starts `MainActivity` exactly once. Second, calling `onNoAD` after that, or triggering the skip click, starts nothing further. Third, on the local path with the fragment resumed, the countdown's `onFinish` still starts `MainActivity` once and finishes the host, so the ordinary flow is unchanged.

@@ -5,8 +5,9 @@
  * checkWritePermission, then initData or fetchSplashAD, and onRequestPermissionsResult resumes the
  * same choice after a permission prompt. The fields isFirst and isAd, set before
  * checkWritePermission runs, are the shared state that picks the branch. The countdown's end, a
- * skip tap, a dismissed or missing ad and a failed banner request each start MainActivity and
- * finish the host activity.
+ * skip tap, a dismissed or missing ad and a failed banner request each ask to leave through
+ * goMain, which starts MainActivity and finishes the host activity at most once, and only while
+ * the fragment is resumed; a request made while it is paused waits for onResume.
  */
 package com.veldanor.moudle.main.frag;
 
@@ -88,6 +89,25 @@
      */
     private boolean isFirst;  //是否第一次启动
 
+    /**
+     * Set once goMain has started MainActivity and finished the host activity. Every later request
+     * to leave is ignored, so the skip tap, the countdown and the ad callbacks can race without
+     * opening MainActivity twice.
+     */
+    private boolean hasLeft;  //是否已跳转主页
+
+    /**
+     * True between onPause and onResume. While it is set, goMain only records the request in
+     * pendingLeave instead of leaving.
+     */
+    private boolean isPaused;
+
+    /**
+     * Set when a request to leave arrives while the fragment is paused, for example while an ad's
+     * landing page is open. onResume carries it out.
+     */
+    private boolean pendingLeave;
+
     @BindView(R.id.splash_container)
     FrameLayout splashContainer;
     @BindView(R.id.tv_skip)
@@ -246,9 +266,7 @@
                         // A failed banner request shows desc and goes straight to MainActivity,
                         // skipping permissions, ad and countdown.
                         CmToast.show(getContext(), desc);
-                        if (_mActivity == null) return;
-                        startActivity(new Intent(_mActivity, MainActivity.class));
-                        _mActivity.finish();
+                        goMain();
                     }
 
                     @Override
@@ -268,17 +286,15 @@
     public void onClick(View view) {
         int id = view.getId();
 
-        // Cancelling first keeps the countdown's onFinish from starting MainActivity a second time
-        // after the skip.
+        // Cancelling first stops the countdown at once; goMain also ignores any later request, so
+        // the skip, the countdown's onFinish and the ad callbacks cannot open MainActivity twice.
         if (timer != null) {
             timer.cancel();
         }
 
         switch (id) {
             case R.id.tv_skip:
-                if (_mActivity == null) return;
-                startActivity(new Intent(_mActivity, MainActivity.class));
-                _mActivity.finish();
+                goMain();
                 break;
         }
     }
@@ -287,6 +303,7 @@
 
         // Two-second countdown with one-second ticks, where onTick does nothing. Started at t=0,
         // onFinish opens MainActivity at about t=2000 ms unless a skip or onDestroy cancels it.
+        // If the fragment is paused at that moment, the opening waits until onResume.
         timer = new CountDownTimer(2 * 1000, 1000) {
 
             @Override
@@ -297,12 +314,32 @@
             @Override
             public void onFinish() {
 
-                if (_mActivity == null) return;
-                startActivity(new Intent(_mActivity, MainActivity.class));
-                _mActivity.finish();
+                goMain();
             }
         };
         timer.start();
+    }
+
+    /**
+     * The single way out of the splash. It starts MainActivity and finishes the host activity at
+     * most once. While the fragment is paused the request is only remembered and onResume carries
+     * it out, so the splash does not jump away while the user is on an ad's landing page or has
+     * left the app.
+     */
+    private void goMain() {
+        if (hasLeft) return;
+        if (isPaused) {
+            pendingLeave = true;
+            return;
+        }
+        if (_mActivity == null) return;
+        hasLeft = true;
+        pendingLeave = false;
+        if (timer != null) {
+            timer.cancel();
+        }
+        startActivity(new Intent(_mActivity, MainActivity.class));
+        _mActivity.finish();
     }
 
     /**
@@ -377,7 +414,8 @@
 
     @Override
     public void onADClicked() {
-
+        // The landing page opened by the click pauses this fragment, so a following onADDismissed
+        // is held by goMain until the user comes back.
     }
 
     @Override
@@ -389,18 +427,31 @@
 
     @Override
     public void onADDismissed() {
-        if (_mActivity == null) return;
-        startActivity(new Intent(_mActivity, MainActivity.class));
-        _mActivity.finish();
+        goMain();
     }
 
     @Override
     public void onNoAD(AdError adError) {
-        // A missing ad also ends at MainActivity, so the splash is left even when no ad can be
-        // shown.
-        if (_mActivity == null) return;
-        startActivity(new Intent(_mActivity, MainActivity.class));
-        _mActivity.finish();
+        // A missing ad also ends at MainActivity through goMain, so the splash is left even when
+        // no ad can be shown.
+        goMain();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPaused = false;
+        // A request to leave that arrived while paused, such as a countdown that ended or an ad
+        // dismissed behind its landing page, is carried out now.
+        if (pendingLeave) {
+            goMain();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPaused = true;
     }
 
     @Override
